When a reply carries no usage block, the prompt-side estimate counts the serialized JSON of every request message, not what the model actually reads. Role keys, quotes and braces are counted as text. Worse, a message with an inline image counts the whole base64 data URL, so one picture can show up as tens of thousands of prompt tokens. The fallback should count each message's readable content, with a small fixed allowance per message, and count images as a flat amount. Reported usage must still win whenever the reply has it.

Today `estimateUsage` first asks `parseUsage` for the reply's own figures and returns them when their total is above zero. Only when nothing is reported does it estimate. The prompt side is `estimateTokens(textOf(requestBody.opt("messages")) + "\n" + requestBody.optString("system"))`. The completion side is `estimateTokens(text)`. The weak point is `textOf`. For a `JSONArray` it joins the text of each element. For a `JSONObject` it returns the `text` field, or the whole JSON when that field is blank. A chat message such as `{"role":"user","content":"Hello"}` has no `text` field, so every message is counted as its full serialized form.

That has two consequences. The mild one is that structural noise is counted as content. Take a request whose messages are a system message with content "Be brief." and a user message with content "Hello". The serialized messages are 39 and 33 characters long, and key order does not change the length. Joined with a newline that is 73 characters. The trailing "\n" plus the empty system string is trimmed away, so the estimate is 73 / 4 = 18.25, truncated to 18. The actual content is 14 characters.

The severe one is multi-part content. When a caller supplies its own non-empty messages array, `buildMessages` returns it unchanged. That array can hold content parts like `{"type":"image_url","image_url":{"url":"data:image/png;base64,..."}}`. Serializing that part drags the entire base64 payload into the count. A 40,000-character data URL alone contributes 10,000 estimated tokens. The real cost of an image to a model is roughly fixed and has nothing to do with its byte length.

I want the estimate to follow the shape of a chat request instead of its text. Each message contributes its content plus a fixed overhead for role and delimiters. A string content is counted as text. An array content is walked part by part. A text part counts by its `text`. An image part counts as a flat constant. Any other part falls back to `textOf`, which gives its text or its JSON. Tool calls on an assistant message count their function name and arguments. An optional `name` field counts as text. A few tokens are added once to prime the reply, but only when there are messages at all.

I considered changing `textOf` itself to read a `content` field when `text` is blank. I decided against it. `textOf` is public and documented as a general flattener of reply values, and other code may well rely on its current output. Teaching it about image parts would also be wrong for replies. The estimation logic belongs with the estimate, so I keep it in private helpers: `estimatePromptTokens`, `estimateMessageTokens`, `estimateToolCallTokens`, `estimateContentTokens` and `isImagePart`. Three private constants hold the allowances: `MESSAGE_OVERHEAD_TOKENS` = 4, `REPLY_PRIMING_TOKENS` = 3 and `IMAGE_PART_TOKENS` = 85. These are estimates, not provider prices. Naming them keeps that honest and makes them easy to tune.

`estimateTokens` stays exactly as it is. The CJK weighting and the trim-then-floor-at-one behaviour still apply, now to each piece of content rather than to one long string. Summing per piece truncates each fraction separately, so the pure content count can come out slightly lower than one combined call would give. The per-message overhead more than covers that, and counting pieces separately is what lets images and metadata be handled differently from text.

Anthropic-style requests carry a top-level `system` that may be a string or an array of blocks. The old code used `optString("system")`, which for an array yields its JSON. The new path sends `requestBody.opt("system")` through the same content counter. A string is counted as text, an array of text blocks by their texts, and an absent key or JSON null gives 0. Requests built by `buildRequest` have no `system` key, so for them this contributes nothing, as before.

There are some defensive cases. If `messages` is present but not an array, I still count it with `estimateTokens(textOf(raw))` so no prompt text is silently dropped. A message element that is not an object, such as a bare string, gets its content counted plus the usual overhead. A tool call without a `function` object falls back to its serialized form. A content part that has no `text` but has a nested `content` is counted by recursing into it. This covers tool-result blocks, so their text is counted rather than their JSON wrapper. Every branch uses calls the file already makes (`opt`, `optString`, `optJSONObject`, and `StringExtensions.isBlank` on a string), plus `optJSONArray` and `has`.

The empty case has to stay at zero. Today a request with no messages and no system text gives `textOf(null)` = "" plus "\n". That trims to empty and returns 0. Under the new lines, `opt("system")` is null and gives 0. A missing or empty messages array returns before the priming tokens are added, so the result is still 0. This matters because `estimateUsage` adds prompt and completion into the total, and an invented prompt count on an empty request would be misleading.

For the first example, the new count is as follows. "Be brief." is 9 characters, giving 2, plus 4 overhead. "Hello" is 5 characters, giving 1, plus 4. The absent system gives 0, and the priming adds 3, for a total of 14 instead of 18. Now take a user message whose content is a text part "Describe this" and an image part with a 40,000-character data URL. The text gives 13 / 4 → 3, the image 85, the overhead 4 and the priming 3, for 95. The old estimate was over ten thousand. The completion figure and the reported-usage short-circuit are unchanged, so a reply that reports usage gives exactly the same `TokenUsage` as before.

The caller keeps calling `LlmApi.estimateUsage(outer, requestBody, content)` with the same three arguments and still gets a `TokenUsage`. Only the prompt number differs when the reply has no usage. `parseUsage`, `buildMessages`, `buildRequest`, `errorJson`, `textOf` and `estimateTokens` keep their signatures and results. The new constants are private static finals, so no public name changes.

Two comments need mending. The class header says only that `estimateTokens` gives a rough count, so I extend it to say how `estimateUsage` counts the request when usage is missing. The doc comment on `estimateUsage` says it estimates from "the request's messages and system text", which would now be misleading. It should describe counting readable content with the per-message allowance and flat image cost.

A test should pin down several things. An empty request gives a prompt of 0. The two-message text example gives 14. Adding an image part with a long data URL raises the prompt by the text of that message only plus 85, independent of the URL's length. A tool call's arguments are counted. A `system` given as an array of text blocks is counted by its texts. A reply with `usage.total_tokens` above zero is still returned untouched.

@@ -2,7 +2,9 @@
  * Prepares and reads the JSON used for chat-style model calls, and shares one HTTP client across
  * them. buildMessages picks or creates the message list, buildRequest wraps it with model
  * settings, parseUsage and textOf read the reply, and errorJson formats failures. estimateTokens
- * gives a rough count without any reply. The static client has a 20-second connect timeout, a
+ * gives a rough count without any reply, and estimateUsage, when the reply reports no usage,
+ * counts the readable content of each request message rather than the request's JSON. The
+ * static client has a 20-second connect timeout, a
  * 90-second read timeout and one connection pool shared by every caller.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public static final int $stable;
     public static final MediaType JSON_MEDIA_TYPE;
     public static final HttpClient CLIENT;
+
+    // Rough allowances used only when a reply reports no usage.
+    private static final int MESSAGE_OVERHEAD_TOKENS = 4;
+    private static final int REPLY_PRIMING_TOKENS = 3;
+    private static final int IMAGE_PART_TOKENS = 85;
 
     static {
         JSON_MEDIA_TYPE = RequestBodies.parse("application/json; charset=utf-8");
@@ -112,6 +119,62 @@
             length = 0.0d;
         }
         return Math.max(1, (int) ((i / 1.8d) + (length / 4.0d)));
+    }
+
+    /**
+     * Rough prompt size of a chat request: each message's readable content plus a fixed
+     * per-message overhead for its role and delimiters, the top-level system text, and a few
+     * tokens that prime the reply. A request with no messages and no system text gives 0.
+     */
+    private static int estimatePromptTokens(JSONObject requestBody) {
+        int total = estimateContentTokens(requestBody.opt("system"));
+        Object raw = requestBody.opt("messages");
+        if (!(raw instanceof JSONArray)) {
+            // Not a message list; count whatever text it carries.
+            return total + estimateTokens(textOf(raw));
+        }
+        JSONArray messages = (JSONArray) raw;
+        if (messages.length() == 0) {
+            return total;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            total += estimateMessageTokens(messages.opt(i));
+        }
+        return total + REPLY_PRIMING_TOKENS;
+    }
+
+    /**
+     * One message: its content, its optional name and the name and arguments of each tool call,
+     * plus MESSAGE_OVERHEAD_TOKENS. A non-object element is counted as content.
+     */
+    private static int estimateMessageTokens(Object message) {
+        if (!(message instanceof JSONObject)) {
+            return MESSAGE_OVERHEAD_TOKENS + estimateContentTokens(message);
+        }
+        JSONObject msg = (JSONObject) message;
+        int total = MESSAGE_OVERHEAD_TOKENS + estimateContentTokens(msg.opt("content"));
+        String name = msg.optString("name");
+        if (!StringExtensions.isBlank(name)) {
+            total += estimateTokens(name);
+        }
+        JSONArray toolCalls = msg.optJSONArray("tool_calls");
+        if (toolCalls != null) {
+            for (int i = 0; i < toolCalls.length(); i++) {
+                total += estimateToolCallTokens(toolCalls.optJSONObject(i));
+            }
+        }
+        return total;
+    }
+
+    private static int estimateToolCallTokens(JSONObject call) {
+        if (call == null) {
+            return 0;
+        }
+        JSONObject function = call.optJSONObject("function");
+        if (function == null) {
+            return estimateTokens(call.toString());
+        }
+        return estimateTokens(function.optString("name")) + estimateTokens(function.optString("arguments"));
     }
 
     /**
@@ -161,15 +224,53 @@
     }
 
     /**
-     * Usage when the reply reports none: the reply's own usage if it has some, else estimateTokens
-     * of the request's messages and system text and of the reply text.
+     * Counts the readable part of a content value. A string is counted as text and an array part
+     * by part. An image part costs a flat IMAGE_PART_TOKENS however large its URL or data, a part
+     * without text but with nested content is counted by that content, and any other part by
+     * textOf. Null gives 0.
+     */
+    private static int estimateContentTokens(Object content) {
+        if (content == null || content == JSONObject.NULL) {
+            return 0;
+        }
+        if (content instanceof JSONArray) {
+            JSONArray parts = (JSONArray) content;
+            int total = 0;
+            for (int i = 0; i < parts.length(); i++) {
+                total += estimateContentTokens(parts.opt(i));
+            }
+            return total;
+        }
+        if (content instanceof JSONObject) {
+            JSONObject part = (JSONObject) content;
+            if (isImagePart(part)) {
+                return IMAGE_PART_TOKENS;
+            }
+            if (part.has("content") && StringExtensions.isBlank(part.optString("text"))) {
+                return estimateContentTokens(part.opt("content"));
+            }
+        }
+        return estimateTokens(textOf(content));
+    }
+
+    private static boolean isImagePart(JSONObject part) {
+        String type = part.optString("type");
+        return "image_url".equals(type) || "image".equals(type) || "input_image".equals(type)
+                || part.has("image_url");
+    }
+
+    /**
+     * Usage when the reply reports none: the reply's own usage if it has some, else an estimate.
+     * The prompt side counts each request message's readable content with a fixed per-message
+     * allowance, images at a flat cost, plus the system text; the completion side is
+     * estimateTokens of the reply text.
      */
     public static TokenUsage estimateUsage(JSONObject response, JSONObject requestBody, String text) {
         TokenUsage reported = parseUsage(response);
         if (reported.getTotalTokens() > 0) {
             return reported;
         }
-        int prompt = estimateTokens(textOf(requestBody.opt("messages")) + "\n" + requestBody.optString("system"));
+        int prompt = estimatePromptTokens(requestBody);
         int completion = estimateTokens(text);
         return new TokenUsage(prompt, completion, prompt + completion);
     }
